The recorder has no way to abandon a recording. Starting a new one while another is running stops the old recorder without telling its listener, and if that recording is only a moment old, the failed stop makes the new start fail as well. Finishing twice, for example after the maximum duration has already ended the recording and the user then releases the button, reports the same file a second time as too short. Callers need three things: a way to cancel a recording that deletes the partial file and tells the listener, a new start that cleanly replaces a running one, and exactly one completion report per recording.

Today the recorder's whole lifecycle is recordStart and recordComplete. recordStart stops playback and then, if an old MediaRecorder is still around, calls stop and release on it inside the same try block that builds the new recorder. recordComplete does the same stop and release, judges mCurRecordTime against 500, and calls onComplete with mCurRecordFile. Nothing in the class discards a recording. A caller that wants to throw one away, say because the user slid off the record button, can only call recordComplete and get a result and a file it does not want.

The first real fault is the double report. When the maximum duration set through setMaxDuration is reached, onInfo calls recordComplete. That nulls mMediaRecord, sets mCurRecordTime to 0 and reports. The caller in PlatformUtils also calls recordComplete when the user finishes. On that second call the recorder is already null, so the stop block is skipped. mCurRecordTime is 0, so the check gives kRecordTooShort. The listener is still set, so it receives kRecordTooShort together with the same mCurRecordFile it just got as kRecordSuccess. With a 10000 ms limit, a recording that runs out gives kRecordSuccess after about a hundred ticks and then a spurious kRecordTooShort for the same file. The same thing happens after a failed start: mMediaRecord is null, and a later recordComplete reports too short for a file that was never written.

The second fault sits in recordStart. MediaRecorder.stop throws a RuntimeException when no audio has been received yet. Suppose a recording is 200 ms old and recordStart is called again. The old recorder's stop throws. The catch releases it, nulls the field and reports kRecordFail with a null file, but by then mRecorderListener has already been replaced. So the new caller hears that its own recording failed, the new recording never starts, and the old caller hears nothing at all. That old caller is left waiting for an onComplete that never comes.

I want one place that knows how to end the recorder. That place removes the pending mUpdateMicStatus tick, calls stop while tolerating its exception, releases the recorder and nulls the field. It also says whether the stop was clean. I write this as a private releaseRecorder that returns a boolean. recordComplete, the new cancel and, indirectly, recordStart all go through it. Because stop and release each get their own try, the recorder is always released and the field always nulled, even when stop throws. Today a throw from release inside the catch of recordComplete would escape the method.

recordComplete then becomes simple. If mMediaRecord is null there is no recording in progress, so it logs and returns without calling the listener. Otherwise it calls releaseRecorder. An unclean stop gives kRecordFail, and a clean one gives kRecordTooShort below 500 ms and kRecordSuccess from 500 ms up. It resets mCurRecordTime and reports with mCurRecordFile as it does now. The comment saying every outcome, failure included, receives mCurRecordFile stays true.

Take a stop 50 ms after start. Today the stop throws, the catch releases, and the listener gets kRecordFail with the file. With the new lines releaseRecorder returns false, and the result is again kRecordFail with the file, so that case does not change. The only difference there is that the pending tick is now removed explicitly instead of dying on its next run.

The cancel operation is public, because callers must call it by name. I call it recordCancel to sit next to recordStart and recordComplete. If nothing is recording it does nothing. Otherwise it releases the recorder, resets the counted time, deletes mCurRecordFile if it exists and calls onComplete with a new code. I considered cancelling silently, without a callback. But the reason for this work is partly that a caller is left hanging when its recording disappears under it, and the class already reports a null file for a failed start. So the listener gets kRecordCancel with a null file. The code is 3, after the existing 0, 1 and 2, so the values other code may already compare against are unchanged. The PlatformUtils listener only acts on kRecordSuccess, so a new code falls into whatever it already does for the other non-success results. Whether its UI should treat a cancel differently from a failure probably deserves a look on that side.

recordStart calls recordCancel as its first statement, before mRecorderListener is reassigned. The old recording's listener therefore hears the cancel, and the new listener starts with a clean slate. That makes the inline stop-and-release of the old recorder redundant, so it goes away. recordStart no longer fails because an earlier recording was too young to stop cleanly. In the 200 ms example, the old listener now gets kRecordCancel with null and the new recording starts normally. The playback stop inside the try remains where it is.

One consequence needs deciding. The cancel deletes the old file, and the new recording may use the same name; the caller in PlatformUtils always passes tempRecord.amr. That is harmless, because recordStart already deletes an existing file of that name before it records. The old file is also of no use once its recording has been abandoned.

The level loop needs attention too. A tick re-posts itself only while both a recorder and a listener exist. releaseRecorder removes the pending tick up front, so neither completion nor cancellation leaves a stray tick behind. The recordStart path still calls removeCallbacks before posting the first tick of the new recording, so the comment about replacing an earlier recording's loop stays accurate. The onInfo path also needs no change. After a timeout, recordComplete has already nulled the recorder, so a later cancel or complete does nothing and the good file is kept. A cancel can also never race a max-duration report into a second callback, because whichever comes first nulls mMediaRecord.

I am leaving the failure handling inside recordStart's own catch as it is. It releases the recorder it just created and reports kRecordFail with a null file. It now concerns only the new recorder, because the old one has been dealt with before the try. I am also not touching the tick-based counting of mCurRecordTime or the playback side. Neither bears on cancelling or on reporting once.

The comments have to follow. The class header gains a sentence about one report per recording, about recordCancel and about recordStart abandoning a running recording. The listener interface comment notes that the file is null for kRecordCancel and for a failed start. The recordComplete comment says what an unclean stop gives and that nothing is reported without a recording in progress. The old catch comment about the next tick finding no recorder disappears along with that catch. The comment about removing the pending tick moves into releaseRecorder, where the removal now happens.

A test should pin down several cases. Calling recordComplete twice produces exactly one onComplete. Calling it after onInfo has reported the maximum duration produces nothing further. recordCancel during a recording deletes the file, nulls mMediaRecord and delivers kRecordCancel with a null file. recordCancel with nothing recording calls no listener. A second recordStart a moment after the first gives the first listener kRecordCancel and leaves a started recorder in mMediaRecord for the second. The existing test that reads mMediaRecord and mCurRecordFile through reflection keeps working, because both fields keep their names and types, and mCurRecordFile still points at the file after a cancel.

@@ -4,7 +4,9 @@
  * recordStart sets up and starts the recorder with time as its maximum duration. It also starts a
  * main-thread loop that adds 100 ms per tick and reports a mic level. recordComplete, called
  * directly or from onInfo when the maximum duration is reached, stops the recorder, judges the
- * counted time and reports to the listener. play and stop share the player, its listener and the
+ * counted time and reports to the listener once per recording. recordCancel abandons a recording
+ * in progress and deletes its file; recordStart does the same to one that is still running. play
+ * and stop share the player, its listener and the
  * playing file name, and each callback carries that name.
  */
 package com.meldato.platform.recordAudio;
@@ -27,8 +29,9 @@
 public class ZMediaRecorder implements MediaRecorder.OnInfoListener {
     private static final String TAG = "speech";
     /**
-     * onComplete receives a kRecord code and the current record file; onUpdate receives a level
-     * from 0 to 100 on each 100 ms tick.
+     * onComplete receives a kRecord code and the current record file, or null for kRecordCancel and
+     * for a recording that fails to start; onUpdate receives a level from 0 to 100 on each 100 ms
+     * tick.
      */
     public static abstract interface ZMediaRecordListener {
         void onComplete(int result, File file);
@@ -39,6 +42,8 @@
     public static final int kRecordFail = 0;
     public static final int kRecordSuccess = 1;
     public static final int kRecordTooShort = 2;
+    /** The recording was abandoned by recordCancel or by a newer recordStart; its file is deleted. */
+    public static final int kRecordCancel = 3;
 
     private static final int kPlayFail = 0;
     private static final int kPlayStart = 1;
@@ -79,6 +84,9 @@
      * time is passed to setMaxDuration in ms, and reaching it calls onInfo on this object.
      */
     public final void recordStart(String fileName, int time, final ZMediaRecordListener listener) {
+        // A recording still in progress is abandoned first, so its own listener hears kRecordCancel
+        // instead of being replaced silently.
+        recordCancel();
         mRecorderListener = listener;
         mCurRecordFile = new File(mPath + "/" + fileName);
         Util.checkParentPath(mCurRecordFile);
@@ -90,11 +98,6 @@
             // listener.
             stop();
 
-            if(mMediaRecord != null) {
-                mMediaRecord.stop();
-                mMediaRecord.release();
-                mMediaRecord = null;
-            }
             // MediaRecorder needs the source set first, then the output format, before the file
             // and encoder; prepare() must come before start().
             mMediaRecord = new MediaRecorder();
@@ -129,41 +132,80 @@
     }
 
     /**
-     * Four ticks (400 ms) give kRecordTooShort; five ticks (500 ms) give kRecordSuccess.
+     * Four ticks (400 ms) give kRecordTooShort; five ticks (500 ms) give kRecordSuccess. A recorder
+     * that cannot be stopped cleanly gives kRecordFail. Without a recording in progress, for
+     * instance after onInfo has already finished it at the maximum duration, nothing is reported.
      */
     public final void recordComplete() {
+        if(mMediaRecord == null) {
+            Log.d(TAG, "recordComplete without a recording in progress");
+            return;
+        }
         int result;
-        try {
-            if(mMediaRecord != null) {
-                mMediaRecord.stop();
-                mMediaRecord.release();
-                mMediaRecord = null;
-            }
-
-            if(mCurRecordTime < 500) {
-                result = kRecordTooShort;
-            } else {
-                result = kRecordSuccess;
-            }
-            mCurRecordTime = 0;
-            // Removing the pending tick stops the level loop, since each tick only re-posts itself
-            // from inside its own run.
-            mHandler.removeCallbacks(mUpdateMicStatus);
-        } catch (Exception e) {
-            // With the recorder released and nulled, the next level tick finds no recorder and
-            // stops re-posting itself.
-            mMediaRecord.release();
-            mMediaRecord = null;
-            mCurRecordTime = 0;
-
-            ZLog.e(TAG, "stop recording Exception:" + e);
+        if(!releaseRecorder()) {
             result = kRecordFail;
-        }
+        } else if(mCurRecordTime < 500) {
+            result = kRecordTooShort;
+        } else {
+            result = kRecordSuccess;
+        }
+        mCurRecordTime = 0;
 
         // On every outcome, including failure, the listener receives mCurRecordFile.
         if(mRecorderListener != null) {
             mRecorderListener.onComplete(result, mCurRecordFile);
         }
+    }
+
+    /**
+     * Abandons the recording in progress: the recorder is stopped and released, the level loop
+     * ends, the partial file is deleted and the listener receives kRecordCancel with a null file.
+     * Does nothing when no recording is in progress.
+     */
+    public final void recordCancel() {
+        if(mMediaRecord == null) {
+            return;
+        }
+        releaseRecorder();
+        mCurRecordTime = 0;
+        if(mCurRecordFile != null && mCurRecordFile.exists()) {
+            mCurRecordFile.delete();
+        }
+        Log.d(TAG, "recording cancelled");
+
+        if(mRecorderListener != null) {
+            mRecorderListener.onComplete(kRecordCancel, null);
+        }
+    }
+
+    /**
+     * Ends the level loop, then stops and releases the recorder and clears it. Returns false when
+     * the recorder could not be stopped or released cleanly; it is cleared either way.
+     */
+    private boolean releaseRecorder() {
+        // Removing the pending tick stops the level loop, since each tick only re-posts itself
+        // from inside its own run.
+        mHandler.removeCallbacks(mUpdateMicStatus);
+        if(mMediaRecord == null) {
+            return true;
+        }
+        boolean clean = true;
+        try {
+            // stop() throws when no audio has been written yet, which happens when a recording
+            // ends moments after it starts.
+            mMediaRecord.stop();
+        } catch (Exception e) {
+            ZLog.e(TAG, "stop recording Exception:" + e);
+            clean = false;
+        }
+        try {
+            mMediaRecord.release();
+        } catch (Exception e) {
+            ZLog.e(TAG, "release recorder Exception:" + e);
+            clean = false;
+        }
+        mMediaRecord = null;
+        return clean;
     }
 
     public final boolean play(File file, PlayCompleteCallback listener) {
